Printing a table and drawing pictures handle failures badly. If anything goes wrong while a table prints, the progress indicator stays up for good. The exception does not say which record or column caused it, and records whose stored data cannot be parsed print without values and leave no trace. A picture that cannot be rendered at its size fails without naming that size, and a temporary bitmap is leaked if painting it fails.

Please always hide the progress, make these failures say what they concern, and report unreadable records in the log. Successful printing must give the same output as today. A cell failure may surface as an IllegalStateException that keeps its cause.

The most visible problem is in renderTable. It calls progress.onStart() first and progress.onHide() as its very last statement, after layout.print. Nothing guards the stretch between them, so any exception from reading a record, formatting a value, fitting the text or printing the page skips onHide. The indicator then stays up although the work is over. TablePresenter hands its own progress controller straight into this method, so this is the natural place to pair the two calls.

A try/finally is the right tool for that. I could wrap the existing body in place, but that would push the already nested record loop one level deeper and bury the point. Instead renderTable keeps its signature and becomes the bracket: start, do the work, hide in finally. The work moves to a private printRecords, which takes only the table, layout, page and fitter. I leave onStart outside the try, so a start that fails is not followed by a hide.

The second problem is what a cell failure says. Each cell comes from columns.get(c).format(value) followed by fitter.fit and toString, all in one expression. If a column's format rejects a value, the exception carries whatever that code chose to say, which is probably about the value alone. With many records and several columns, nobody can tell which stored record to look at.

I put that expression in a small cellText helper that catches RuntimeException and throws an IllegalStateException naming the column's database name and the record number, with the original as cause. Suppose the column amount fails on the second record. Today the bare exception from format escapes and the indicator stays up. Afterwards the message reads Cannot print column "amount" of record 2, the cause is attached, and the indicator is hidden. I keep the value itself out of the message, because it is the user's data.

The exception type for cell failures does change here. Rethrowing the same type with a better message is not possible in general, since the helper cannot know what format or the fitter throws. Whether any caller catches a specific type from renderTable still has to be checked, but a caller that distinguishes these cases seems unlikely. Failures from layout.print pass through with their own type, because they do not belong to one cell.

The third weakness is the catch of JSONException. It replaces unparseable data with an empty JSONObject and moves on, so the record becomes a line built from null values and nobody learns of it. Aborting the print would be the strict answer, but one damaged record would then block an entire report that prints today. I prefer to keep the line and make the loss visible.

So the catch also notes the record number, and once the loop is over a single warning lists them. Take three records where the second holds the truncated text {"name":. Today that gives three lines and silence. Afterwards it gives the same three lines plus the warning 1 of 3 records have unreadable data and are printed without values: [2]. One summary is better than one log line per record, since a badly damaged table would otherwise flood the log. I write it before layout.print so that it survives a failure there. A null data column is not counted: the code deliberately treats it as an empty record and never reaches the catch.

I do not pass the JSONException to the log. Its message on Android usually quotes the text being parsed, which here is the whole record, and that does not belong in a system log. The number is enough to find the record. I take it from rows.getPosition() + 1, so it counts from one like the lines on paper, and the cell message uses the same numbering.

In drawImage there are two gaps. The source renders through a new Renderer of width by height pixels, and an unusable size probably ends in a bitmap creation error that does not mention the element's bounds. LabelElement clamps its sizes to at least one pixel, while ParagraphElement passes the scaled size as it is, so a zero size can get here. For bounds from 10,20 to 10,60 at scale 1 the size is 0 by 40. Today whatever the renderer throws escapes as it is. If that is an IllegalArgumentException, the new message is Cannot draw a picture of 0x40 px for bounds [10,20][10,60]. I catch only that type and throw the same type again, so existing handlers keep matching. Clamping here would quietly change what gets painted, and that is a decision for the element.

The other gap is the recycle. A picture made by the source with caching off is recycled only after canvas.drawBitmap returns normally. If drawBitmap throws, for instance because the bitmap is too large for the canvas, that memory waits for the garbage collector at a bad moment. Moving the recycle into a finally closes this. The condition stays exactly as it is, so a bitmap passed in by the caller and a cached one are still left alone.

Tests should pin the pairing first: with a layout whose print throws, onHide is called once and the same exception comes out. A format that throws on the second record should yield an IllegalStateException naming the column and record 2, with the cause kept. A malformed record among good ones should still give one line per record and one warning with its number. For pictures, a canvas that throws should leave an uncached rendered bitmap recycled and a supplied one intact. An ordinary print should call onStart, then the layout, then onHide, in that order.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garvalio.common.PrintLayout;
 import com.garvalio.common.TextFitter;
@@ -31,6 +32,8 @@
         SINGLE_LAYOUT,
         MULTI_LAYOUT
     }
+
+    private static final String TAG = "ParseMode";
 
     private final Context hostContext;
     private final Canvas canvas;
@@ -73,17 +76,26 @@
 
     /**
      * Draws a picture into the bounds: the given bitmap, or else the one the source draws at
-     * width by height pixels. Nothing is drawn when there is no picture.
+     * width by height pixels. Nothing is drawn when there is no picture. When the source rejects
+     * an argument, such as an unusable size, the exception names the size and the bounds.
      */
     public void drawImage(Rect bounds, Bitmap bitmap, boolean caching, int width, int height, Renderer.ParseInput source) {
         Bitmap image = bitmap;
         if (image == null && source != null) {
-            image = source.render(new Renderer(hostContext, width, height), null, caching);
+            try {
+                image = source.render(new Renderer(hostContext, width, height), null, caching);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot draw a picture of " + width + "x" + height
+                        + " px for bounds " + bounds.toShortString(), e);
+            }
         }
         if (image != null) {
-            canvas.drawBitmap(image, null, toPx(bounds), null);
-            if (!caching && image != bitmap) {
-                image.recycle();
+            try {
+                canvas.drawBitmap(image, null, toPx(bounds), null);
+            } finally {
+                if (!caching && image != bitmap) {
+                    image.recycle();
+                }
             }
         }
     }
@@ -91,11 +103,25 @@
     /**
      * Prints the table's records, one line each with a cell for each shown column (fitted by the
      * fitter), through the layout onto the page. Columns are fitted to the page width; breakColumns
-     * is kept for layouts that spread them over pages.
+     * is kept for layouts that spread them over pages. The progress is hidden at the end, also
+     * when printing fails.
      */
     public static void renderTable(ProgressController progress, TableView table, Rect printable, PrintLayout layout,
                                    Suggestion mode, boolean breakColumns, PrintPage page, TextFitter fitter) {
         progress.onStart();
+        try {
+            printRecords(table, layout, page, fitter);
+        } finally {
+            progress.onHide();
+        }
+    }
+
+    /**
+     * Prints one line for each record. A record whose data cannot be parsed keeps its line, without
+     * values, and is reported in the log by its number, counted from one.
+     */
+    private static void printRecords(TableView table, PrintLayout layout, PrintPage page, TextFitter fitter) {
+        List<Integer> unreadable = new ArrayList<>();
         List<ColumnField> columns = new ArrayList<>();
         List<ColumnField> hidden = table.getHiddenFields();
         if (table.getPresenter() != null && table.getPresenter().getColumns() != null) {
@@ -115,18 +141,33 @@
                 try {
                     values = rows.isNull(dataCol) ? new JSONObject() : new JSONObject(rows.getString(dataCol));
                 } catch (JSONException e) {
+                    // The exception quotes the record's data, so only the number is kept for the log.
+                    unreadable.add(rows.getPosition() + 1);
                     values = new JSONObject();
                 }
                 String[] cells = new String[columns.size()];
                 for (int c = 0; c < cells.length; c++) {
                     String name = columns.get(c).getDbName();
                     String value = values.isNull(name) ? null : values.optString(name, null);
-                    cells[c] = fitter.fit(columns.get(c).format(value)).toString();
+                    cells[c] = cellText(columns.get(c), value, fitter, rows.getPosition() + 1);
                 }
                 lines.add(cells);
             } while (rows.moveToNext());
         }
+        if (!unreadable.isEmpty()) {
+            Log.w(TAG, unreadable.size() + " of " + lines.size()
+                    + " records have unreadable data and are printed without values: " + unreadable);
+        }
         layout.print(page, lines, new ArrayList<>());
-        progress.onHide();
+    }
+
+    /** The value as the column formats it, fitted by the fitter. A failure names the column and the record. */
+    private static String cellText(ColumnField field, String value, TextFitter fitter, int record) {
+        try {
+            return fitter.fit(field.format(value)).toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot print column \"" + field.getDbName()
+                    + "\" of record " + record, e);
+        }
     }
 }
